Reading a .prj file can leave the map with the wrong projection text. Lines are glued together with nothing between them, so a .prj written one keyword per line runs its words together. A file with no content still counts as a success. A failed read keeps whatever projection an earlier read left behind. The stored projection should match the file just read, or be empty.

`readProjection` opens the file through `_fileOpener` and reads it line by line. It appends each line with `sb.append(line.trim())`, with no separator, and stores the result in `_projection`. This only works for well-known text, where line breaks fall after commas or brackets. Older style .prj files put one keyword and its value on each line. Take the lines "Projection    UTM", "Zone          15" and "Units         METERS". Today they become "Projection    UTMZone          15Units         METERS", which no reader can split back into keywords. Blank lines are harmless now, but only because nothing separates anything.

There are two more problems in the same method. `_projection` is assigned only on success. So when the file is missing, or the read throws, the method returns false but `_projection` still holds the text of an earlier call. The flag and the field then disagree. A file with only whitespace gives `sb.toString()` as "", and the method returns true, so "has a projection" is reported for a file that carries none.

One option is to always join lines with a space. That would change the stored text of every multi-line WKT file: a break after `PROJCS["NAD_1983_UTM_Zone_15N",` would gain a space it never had. Code that compares or stores these strings probably relies on the compact form. Instead I insert a single space only when neither side of the break is one of the WKT delimiters `[`, `]`, `(`, `)` or `,`. Multi-line WKT then comes out exactly as it does today. Keyword-per-line files keep their words apart, including lines that start with a sign, such as "Parameters" followed by "-93 0 0". I put that test in a small private static helper next to `readProjection` so the condition stays readable. Trimmed blank lines are skipped entirely, so they cannot cause a stray space.

For the state problem, `_projection` is set to null on entry, so every false return leaves it null: no file, an empty file, or an IOException. If nothing but blank lines was read, the method now returns false instead of storing "". The field comment and the method's Javadoc both need rewording to describe this. Callers that only check the boolean still get true for every file that has content, and single-line files store exactly what they stored before.

A test should read three cases. A two-line WKT file must come out unchanged, with no space after the comma. The three-line keyword file above must give "Projection    UTM Zone          15 Units         METERS". A file holding only blank lines must give false with a null projection. A fourth case should read a good file, then a missing one, and check that the projection ends up null rather than left over from the first.

@@ -23,7 +23,10 @@
 	protected transient FileOpener _fileOpener;
 	protected WorldRect _extent = new WorldRect();
 	protected boolean _loaded = false;
-	/** The well-known text of the map's .prj, when it has one. */
+	/**
+	 * The text of the map's .prj, when it has one; null when the last call to
+	 * {@link #readProjection} found no usable file.
+	 */
 	protected String _projection;
 
 	public MapObject()
@@ -93,11 +96,21 @@
 		return _mapId == null ? null : _mapId.getName();
 	}
 
+	/** True for the characters that delimit well-known text, across which lines join directly. */
+	private static boolean isProjectionDelimiter(char c)
+	{
+		return "[](),".indexOf(c) >= 0;
+	}
+
 	/**
-	 * Reads the projection (.prj) file named by the identifier; false when there is none.
+	 * Reads the projection (.prj) file named by the identifier; false, with no projection kept,
+	 * when there is none, it is empty or it cannot be read. Lines are joined with a single space
+	 * unless one side of the break is a well-known-text delimiter, so multi-line well-known text
+	 * stays compact while keyword-per-line files keep their words apart.
 	 */
 	public boolean readProjection(Identifier prjId)
 	{
+		_projection = null;
 		Identifier id = _fileOpener.openFile(prjId, true);
 		if (id == null || id.getFile() == null || !id.getFile().exists())
 		{
@@ -109,7 +122,21 @@
 			String line;
 			while ((line = in.readLine()) != null)
 			{
-				sb.append(line.trim());
+				line = line.trim();
+				if (line.isEmpty())
+				{
+					continue;
+				}
+				if (sb.length() > 0 && !isProjectionDelimiter(sb.charAt(sb.length() - 1))
+					&& !isProjectionDelimiter(line.charAt(0)))
+				{
+					sb.append(' ');
+				}
+				sb.append(line);
+			}
+			if (sb.length() == 0)
+			{
+				return false;
 			}
 			_projection = sb.toString();
 			return true;
